UserAccountStore.saveAccount spells out the extras write to "com.tasdk.USER_EXTRAS" three times, in a branch structure that makes the empty-string fallback hard to follow. The save path should turn extras into their stored string in one place, mirroring how reading is handled. Stored values must not change.

Right now saveAccount handles extras with an if/else wrapped around a try/catch. The JSON string is written inside the try. An empty string is written in the catch, after logging, and again in the else branch when extras are null or empty. That is three calls to Prefs.putString with the same key. The comment explaining the empty-string fallback sits inside the try, although it describes the catch and the else. Reading already works the other way: getAccount hands the raw string to parseExtras and keeps the parsing and its JSON types out of the main flow. Saving has no matching counterpart.

I want a private serializeExtras helper next to parseExtras. It takes the extras map and returns the string to store: an empty string when the map is null or empty, the JSONObject text otherwise, and an empty string after the same warning when JSONObject construction or toString throws. saveAccount then makes one putString call with the key written once. I considered only collapsing the branches into a local variable inside saveAccount. Pairing the helper with parseExtras keeps both directions of the stored format together, so the encoding and decoding sit side by side. The explanatory comment moves into the helper and now describes its return value, which is where the fallback actually happens.

The stored format stays the same. Extras {"a": 1} still store {"a":1}. Null or empty extras still store "", which also clears extras left by an earlier account. A map that JSONObject rejects still logs "failed to persist user extras." and stores "". One small difference: putString now runs outside the try, so a failure inside Prefs.putString would propagate instead of being logged and retried with "". Prefs.putString is probably a plain preference write that does not throw, so I accept this.

Callers see nothing new. TaUserState still calls saveAccount, getAccount and clearAccount as before, and the round trip through getAccount, including the name check, returns the same account. A test should pin that a saved account with non-empty extras reads back with the same keys, and that saving an account without extras after one with extras leaves getAccount returning an account whose extras were not restored.

@@ -31,19 +31,7 @@
         String name = account.name();
         Prefs.putString(context, "com.tasdk.USER_NAME", name == null ? "" : name);
 
-        Map<String, Object> extras = account.extras();
-        if (extras != null && !extras.isEmpty()) {
-            try {
-                // Storing an empty string when extras are missing or fail to serialize clears any
-                // extras left by an earlier account.
-                Prefs.putString(context, "com.tasdk.USER_EXTRAS", new JSONObject(extras).toString());
-            } catch (Exception e) {
-                Logger.logWarnWithException("failed to persist user extras.", e);
-                Prefs.putString(context, "com.tasdk.USER_EXTRAS", "");
-            }
-        } else {
-            Prefs.putString(context, "com.tasdk.USER_EXTRAS", "");
-        }
+        Prefs.putString(context, "com.tasdk.USER_EXTRAS", serializeExtras(account.extras()));
     }
 
     public static TRSUserAccount getAccount(Context context) {
@@ -94,6 +82,20 @@
         }
     }
 
+    private static String serializeExtras(Map<String, Object> extras) {
+        // An empty string is returned when extras are missing or fail to serialize, so storing it
+        // clears any extras left by an earlier account.
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        try {
+            return new JSONObject(extras).toString();
+        } catch (Exception e) {
+            Logger.logWarnWithException("failed to persist user extras.", e);
+            return "";
+        }
+    }
+
     private static Map<String, Object> parseExtras(String rawJson) throws Exception {
         JSONObject object = new JSONObject(rawJson);
         Map<String, Object> extras = new HashMap<>();
